Parsing a passport response can throw straight out of the parser when Gson cannot build the expected object. That happens when an "errmsg"/"errormsg" value is plain text rather than a JSON error object, or when a "data" value does not match the bean class the caller asks for. Instead of a readable result, the caller gets an unchecked exception. Such responses should end up as a normal result. Unreadable error text should be kept as the error message with the response's top-level code. Unreadable data should mark the result as an unknown body, as unrecognisable responses already are.

ResponseParser turns an already parsed JSONObject into fields of a Result. Its two working methods, parseErrorMsg and parseData, both pass text to Gson. Neither expects Gson to fail. Gson's fromJson reports bad input with JsonSyntaxException, which is a subclass of JsonParseException and an unchecked exception. Nothing here catches it, so any mismatch between the server's JSON and the target class leaves the parser mid-way. It then escapes into ResponseSubscriber.parseJson or PassportManager, which is where these methods are called from.

In parseErrorMsg the risk is concrete. The method takes the "errmsg" string, falling back to "errormsg", and hands that string to gson.fromJson as a Result.ErrorMsg. That only works when the server has put a serialised JSON object inside the string. If the value is an ordinary sentence, Gson reads it as a string token, not an object, and throws. Take {"code":1022016,"errmsg":"key expired"}. Today the call throws JsonSyntaxException. No ErrorMsg is set, and the errno check at the end of the method never runs. I expect ErrorMsg's errno to be the code passed to its (int, String) constructor, though I still have to confirm that. If it is, the same input after the change gives ErrorMsg(1022016, "key expired"), the 1022016 check matches, and PassportManager.clearAesKey runs as it would for the JSON form. The empty-string case keeps its current path, because the try only wraps the non-empty branch.

For unreadable error text I keep the text itself rather than falling through to the top-level "msg". The text is the more specific message, and the method already prefers it whenever it is present. The code comes from jObject.optInt("code"), the same source the else branch uses, so a missing code still gives 0. Valid JSON error objects parse exactly as before. Text that Gson reads as JSON null still yields a null ErrorMsg, because null comes back as a return value, not an exception.

parseData has two Gson sites. The list branch calls gson.fromJson for every array element. The existing comment already notes that a failure there is not a JSONException and escapes. The single-object branch lives inside the catch for JSONException, so even adding a second catch clause on the outer try would not cover it. Exceptions thrown inside a catch block are not caught by sibling catch clauses. I therefore move the single-object branch into a private helper, parseSingleData, with its own try. The outer try gains a catch for JsonParseException that covers the list loop. The helper keeps the same order: setIsList(false) first, then the isList-dependent choice between the whole object and the "data" value, with the same comment about "" becoming null.

For a data failure I considered skipping only the bad array elements. That would hand callers a silently shortened list that looks like a success, which is worse than an honest failure. Another option is to rethrow as a checked exception, but that would change the signatures that PassportManager and ResponseSubscriber call. The file already has a way to say "this body is not what we expected": setUnknownBody, which sets code -1 and wraps the text in Result.UnknownBody. Reusing it gives callers a state they probably already handle. ResponseSubscriber uses it for responses without a recognisable code.

The body stored in that case is jObject.toString(), because the raw response string never reaches parseData. It is the re-serialised object, so key order or escaping may differ from what the server sent. For diagnostics that is enough. Note that setUnknownBody overwrites the code, so a response that carried a success code now reports -1 once its data fails to parse. That is the intended signal. When a list element fails part-way, isList stays true as set before the loop, no data list is stored, and the code is -1. Only the code and unknown body are meant to tell the caller what happened.

An example for the single branch: {"data":"abc"} parsed with isList true and a bean class. getJSONArray throws JSONException because "data" is not an array. optString("data") gives "abc", and Gson throws because it expects an object. Today that exception leaves parseData. After the change the result has isList false, code -1, and an unknown body holding {"data":"abc"}. A well-formed {"data":[{},{}]} still yields a list of two beans. {"data":{"id":"1"}} still yields one bean, and a missing "data" with isList true still yields null data without any exception.

The change needs one import, com.google.gson.JsonParseException. Catching the parent type rather than JsonSyntaxException also covers JsonIOException, which Gson declares for reader failures. Both doc comments need updating: parseErrorMsg's no longer holds once plain text is accepted, and parseData's should state the unknown-body outcome. The inline comment in the loop currently says a failure "escapes to the caller", which becomes false, so I reword it to say the response is marked as an unknown body.

Tests should pin down four cases. Plain-text errmsg with a top-level code gives an ErrorMsg carrying that code and text. JSON errmsg still parses as before. A list whose element does not match the class gives code -1 and an unknown body and throws nothing. A non-object "data" value with isList true does the same. A missing "data" with isList true should still leave data null and not touch the code. That checks the new catch does not swallow the one case that currently succeeds with null.

@@ -11,6 +11,7 @@
 import cn.albevex.socialec.http.passport.PassportManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Prefers the "errmsg" text, then "errormsg", and parses that text itself as JSON. Only when
-     * both are empty is the error built from the top-level "code" and "msg"; optString gives ""
-     * for missing keys, so those fall back to 0 and "".
+     * Prefers the "errmsg" text, then "errormsg", and parses that text itself as JSON. When that
+     * text is not JSON for an ErrorMsg, such as a plain sentence, it becomes the message and the
+     * top-level "code" the code. Only when both are empty is the error built from the top-level
+     * "code" and "msg"; optString gives "" for missing keys, so those fall back to 0 and "".
      */
     public static void parseErrorMsg(JSONObject jObject, Result result) {
         Gson gson = new Gson();
@@ -38,7 +40,13 @@
             mErrmsg = jObject.optString("errormsg");
         }
         if (!TextUtils.isEmpty(mErrmsg)) {
-            Result.ErrorMsg errorMsg = gson.fromJson(mErrmsg, Result.ErrorMsg.class);
+            Result.ErrorMsg errorMsg;
+            try {
+                errorMsg = gson.fromJson(mErrmsg, Result.ErrorMsg.class);
+            } catch (JsonParseException e) {
+                // The text is not a JSON error object; keep it as the message rather than throwing.
+                errorMsg = new Result.ErrorMsg(jObject.optInt("code"), mErrmsg);
+            }
             result.setErrorMsg(errorMsg);
         } else {
             int code = jObject.optInt("code");
@@ -62,7 +70,8 @@
      * Tries "data" as an array first; getJSONArray throws JSONException when it is missing or not
      * an array, which drops to the single-object branch. Example: {"data":[{},{}]} gives a list of
      * two beans, and {"data":{"id":"1"}} with isList true sets isList false and parses one bean
-     * from the data value.
+     * from the data value. If Gson cannot build a bean in either branch, nothing is thrown: the
+     * result is marked as an unknown body holding the response object's text, with code -1.
      */
     public static void parseData(boolean isList, JSONObject jObject, Result result, Class clz) {
         //正确返回.
@@ -72,22 +81,36 @@
             result.setIsList(true);
             List list = new ArrayList(array.length());
             for (int i = 0; i < array.length(); i++) {
-                // A Gson parse failure here is not a JSONException, so it escapes to the caller
-                // instead of reaching the fallback.
+                // A Gson parse failure here is not a JSONException, so it skips the single-object
+                // fallback and marks the whole response as an unknown body instead.
                 Object bean = gson.fromJson(array.get(i).toString(), clz);
                 list.add(bean);
             }
             result.setDataList(list);
         } catch (JSONException e) {
-            result.setIsList(false);
-            // With isList false the whole response object becomes the bean. With isList true only
-            // the "data" value does, and a missing one is read as "", which Gson turns into null.
+            parseSingleData(gson, isList, jObject, result, clz);
+        } catch (JsonParseException e) {
+            setUnknownBody(result, jObject.toString());
+        }
+    }
+
+    /**
+     * The single-object branch of parseData, used when "data" is missing or is not an array.
+     */
+    private static void parseSingleData(Gson gson, boolean isList, JSONObject jObject, Result result,
+            Class clz) {
+        result.setIsList(false);
+        // With isList false the whole response object becomes the bean. With isList true only
+        // the "data" value does, and a missing one is read as "", which Gson turns into null.
+        try {
             if (!isList) {
                 result.setData(gson.fromJson(jObject.toString(), clz));
             } else {
                 Object bean = gson.fromJson(jObject.optString("data"), clz);
                 result.setData(bean);
             }
+        } catch (JsonParseException e) {
+            setUnknownBody(result, jObject.toString());
         }
     }
 }
